The reset/retest dialog handles failure poorly. If the battery-test selection screen cannot be opened, the exception escapes the click handler and the app crashes. Even if that were caught, the dialog would close without doing anything. A click routed to an unexpected view disappears without a trace. The language-change handler logs under the tag "test" with a message naming another activity, so its log lines are misleading. Failures should leave the dialog open so the user can still choose the other option, and every message should be logged under this dialog's own name.

The dialog has two buttons wired through the `@OnClick` annotation to one private `click` method. "Reset" sends the in-app `BLERESETACTION` broadcast and finishes. "Test again" builds an explicit intent for `DianChiJianCeSelectActivity` with action `DCJCFWTO`, calls `startActivity`, and finishes on the next line. The `default` branch is empty.

The "Test again" path is the weak one. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved, for example when its manifest entry is missing or disabled in a build variant. Nothing catches that exception, so it travels up through the reflective click dispatch and takes the process down. That is bad here because `StartActivity` shows this dialog as the only way forward while a test has already run on the connection.

I don't want to just wrap the call and finish anyway. `finish()` right after a failed `startActivity` returns the user to the previous screen with neither action done. I catch `ActivityNotFoundException` specifically, log it with the stack trace and the action name, and `break` before `finish()`. The dialog stays up and "Reset" is still available.

I considered catching `RuntimeException` around both branches. I decided against it. The reset branch only calls `sendBroadcast` with an explicit package and then `finish()`, and a catch-all there would hide real bugs instead of reporting a known failure mode. I also decided against a Toast. The app translates its visible text through `ViewUtil.updateViewLanguage`, and a hard-coded English toast would escape that. A logged error plus a dialog that is still open is the honest behaviour.

The empty `default` branch means a mis-wired `@OnClick` id is silently ignored. A warning that prints the id in hex makes that visible. For example, a stray binding to id 0x7f0a0042 would log "click() bound to unexpected view id 0x7f0a0042" where today it logs nothing. Normal clicks on the two known ids are unchanged.

In `onStringEvent`, the log line uses tag "test" and says "LangeChangeActivity got message:", which sends anyone reading logcat to the wrong class. I add one `TAG` constant named after this activity and use it for all of the dialog's log output, and I reword the message to say that this dialog received a language change. For an event whose string form is "ClassEvent@1a2b":
- Today the handler logs "LangeChangeActivity got message:ClassEvent@1a2b" under "test".
- It will log "DCJCFWDialogActivity got language change: ClassEvent@1a2b" under "DCJCFWDialogActivity".

The same handler passes `findViewById(android.R.id.content)` straight into `ViewUtil.updateViewLanguage`. If the content view is not available, that call probably fails inside the helper with no hint of the cause. I look the view up once. If it is null, I log a warning that names the event and return; otherwise I translate as before. The Javadoc on the handler gets one sentence about this case so it stays accurate.

Edge cases:
- A successful `startActivity` still finishes the dialog exactly as before.
- The reset branch is untouched.
- The only new import is `android.content.ActivityNotFoundException`.

A test should pin down the failure path: with the selection activity unresolvable, clicking "Test again" must leave the dialog as the top activity instead of crashing or finishing. The existing check that `StartActivity` ends up on this dialog still holds.

@@ -1,6 +1,7 @@
 package com.norderen.batterymonitor.uitils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,13 @@
  */
 public class DCJCFWDialogActivity extends Activity {
 
+    private static final String TAG = "DCJCFWDialogActivity";
+
+    /**
+     * Handles both buttons. The dialog only finishes once the chosen action has been started; if
+     * the selection screen cannot be opened the failure is logged and the dialog stays open so the
+     * user can still choose "Reset".
+     */
     @OnClick({R.id.dcjcfwResetText, R.id.dcjcfwAgainText})
     private void click(View view) {
         switch (view.getId()) {
@@ -38,10 +46,17 @@
             case R.id.dcjcfwAgainText:
                 Intent again = new Intent(this, DianChiJianCeSelectActivity.class);
                 again.setAction("DCJCFWTO");
-                startActivity(again);
+                try {
+                    startActivity(again);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the dialog open instead of dropping the user back with neither option done.
+                    Log.e(TAG, "Cannot open the battery-test selection for action DCJCFWTO", e);
+                    break;
+                }
                 finish();
                 break;
             default:
+                Log.w(TAG, "click() bound to unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -56,12 +71,17 @@
 
     /**
      * Runs on the main thread because it changes views. It reapplies the current language to the
-     * whole content view.
+     * whole content view, or logs a warning and skips the update if that view is not available.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(ClassEvent event) {
-        Log.d("test", "LangeChangeActivity got message:" + event);
-        ViewUtil.updateViewLanguage(findViewById(android.R.id.content));
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            Log.w(TAG, "Language change " + event + " ignored: content view is not available");
+            return;
+        }
+        Log.d(TAG, "DCJCFWDialogActivity got language change: " + event);
+        ViewUtil.updateViewLanguage(content);
     }
 
     @Override
